The deepest stretch of AdapterSectionExtendedBinding.inflate is a copy-and-paste staircase. It covers the ten caption blocks and the eleven lookups after them, from the bottom layout through the video icon. Each one repeats the same steps: set the id, look up the view, open a null check. That pushes lines far past any readable width and buries the tail under a wall of closing braces.

I want that stretch rewritten as a flat sequence with no nesting per view. Inflation must behave exactly as it does now: the same lookup order, the same exception type and message naming the first missing id, the same casts and the same fields.

Today inflate does a chain of lookups, each nested inside the previous one's null check. Before every lookup it stores the id in the local i. Any failed check falls out through the closing braces to a single throw at the end, which turns i into a resource name. Once the lookup of linearLayout8, the detail layout, succeeds, another twenty-one levels follow. The first caption's id, 2131363297, is stored in i. Then come ten caption views, each bound by CaptionBinding.bind right after it is found. After them come linearLayout9, textView6 to textView8, linearLayout10, the RecyclerView, four TextViews that are checked but never stored, and imageView4. Only then comes the constructor call.

In that run the return statement sits at 168 spaces of indentation. Twenty-one closing braces follow it, each only there to end one null check. The ten caption blocks are the same four lines apart from the number. A reader cannot easily tell the numbering from the screen layout, and adding or reordering a caption means matching a brace far below.

The cause is structural. The pattern needs one `if` per view because failure is signalled by falling through to a shared throw. If a lookup can throw on its own, the nesting has no purpose. So I want a small private static helper. It looks up a child below the root, throws at once when the child is absent, and otherwise returns it. The message has to come from exactly the same expression as the final throw. I will factor that expression into a second helper that builds the NullPointerException. The final throw and the new helper then share one copy of the message text and cannot drift apart.

I am deliberately not flattening the whole method. The outer nineteen levels could go the same way, but that would reindent every line of inflate. The deepest run is where the duplication and the width are worst, and flattening only that part leaves the outer checks untouched at their current indentation. The flat statements sit at the indentation of the `i = 2131363297;` line, directly inside the `if (linearLayout8 != null)` block. The outer checks keep using i and still fall through to the throw at the end, which now calls the message helper with i. Those outer lookups behave exactly as they do now.

The code also suggests another option: collect the ten caption ids into an array and bind them in a loop. I reject it. The constructor takes ten separate CaptionBinding parameters, so a loop would end in ten array indexings at the call site. A loop would also still need a way to report which id was missing. The throwing lookup helper covers the captions and the mixed view types of the tail with one mechanism. Each caption then becomes one readable line whose id sits next to its local name.

I let the helper return a plain View and keep each cast at the call site. I do not make the helper generic. Today a wrong view class under an id raises a ClassCastException at the statement that looks it up, and the layout lookups show their LinearLayout, TextView or RecyclerView casts plainly. Keeping the casts visible preserves both. A null result never reaches a cast, because the helper throws first. A non-null result of the wrong class still fails the cast in the same statement as before.

Ordering is the main thing to preserve. Each caption binding is created before the next caption is looked up, so an inner failure inside CaptionBinding.bind still stops everything after it. In the flat form each statement finishes before the next one starts, so this holds. The four TextViews textView9 through textView12 are never passed on, but they stay as typed locals. That keeps both their existence check and their TextView cast, exactly as today. The comment saying none of them reaches the constructor stays true.

Take a layout without the third caption, id 2131363299. Today i is set to 2131363299, the lookup returns null, control unwinds through the braces, and the throw builds "Missing required view with ID: " plus getResourceName(2131363299). After the change, the bind4 line calls the lookup helper with 2131363299, which finds nothing and throws. The message comes from the same concatenation and the same getResourceName call on the same root. Nothing after the third caption is looked up in either version.

Now take a layout missing 2131362364, the unstored linearLayout in the outer part. Nothing changes there: i holds 2131362364 when the check fails, and the end throw builds the same message through the shared helper. A complete layout also gives the same result. The constructor receives the same locals in the same positions, so set3Home is still the binding from the sixth caption view, and bottomLayout, startText, tvChannels and videoIcon still point at the same views.

The exception types do not change. A missing view is still a NullPointerException, and an unknown id still surfaces as Resources.NotFoundException from getResourceName, now raised inside the message helper. The one observable difference is the stack trace: failures in the flat run originate two frames deeper, in the helpers, rather than in inflate itself, and failures in the outer checks originate one frame deeper, in the message helper. Callers that catch by type will not notice.

Comments need mending where the change makes them false. The comment above `int i = 2131361952;` says i is updated before each lookup and uses the third caption as its example. That is no longer true for the flat run, so it should say that i covers the lookups up to the detail layout and the helper handles the rest. The comment above the final throw describes the message construction, which moves into the message helper. It should say that this is where the remaining nested checks end. The per-view comments in the tail keep their meaning and just follow their lines to the new indentation. That includes the notes on linearLayout9 being fourthLayout and bottomLayout, on textView6 being startText, and on the positional mapping before the return.

Other code needs no change. The constructor, the fields and their aliases are untouched. The row holder that reads favouriteIcon, the set aliases, detailLayout, compOdds and the ball images gets the same objects as before. The adapter that calls inflate with an inflater and a parent still gets a binding or the same exception. The new helpers are private, so no name outside the class appears or disappears.

A test should pin down that inflation of a complete layout yields fields identical to today. In particular it should check that each setNAway and setNHome alias is the same object as the matching positional caption. For each id in the flattened run, a layout missing just that id should raise a NullPointerException whose message names that id. One test should cover a missing id from the outer part, to confirm the fall-through path still reports correctly through the shared message helper. A case with a non-TextView under 2131363617 should still raise a ClassCastException.

@@ -208,9 +208,10 @@
         // added to it here. A null viewGroup is accepted by LayoutInflater and just means no
         // parent layout parameters are applied.
         View inflate = layoutInflater.inflate(2131558514, viewGroup, false);
-        // i is updated just before each lookup, so when a null check fails it still holds the
-        // missing id for the message at the end. For example, if the third caption is absent, i
-        // was last set to that caption's id, and nothing after it is looked up.
+        // Up to the detail layout, i is updated just before each lookup, so when a null check
+        // fails it still holds the missing id for the message at the end. From the first caption
+        // on, requireView throws the same message itself; for example, if the third caption is
+        // absent, its id is named and nothing after it is looked up.
         int i = 2131361952;
         // findChildViewById searches below the inflated root. The TextView cast raises an uncaught
         // ClassCastException if the layout puts a different view type under this id.
@@ -285,123 +286,43 @@
                                                                                 i = 2131363089;
                                                                                 LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363089);
                                                                                 if (linearLayout8 != null) {
-                                                                                    i = 2131363297;
-                                                                                    View captionLayout2 = ViewBindings.findChildViewById(inflate, 2131363297);
-                                                                                    if (captionLayout2 != null) {
-                                                                                        // Each of the ten caption views is bound as soon as
-                                                                                        // it is found and the binding is kept. bind2 through
-                                                                                        // bind11 become firstCaption through tenthCaption,
-                                                                                        // and from there the set1Away through set5Home
-                                                                                        // aliases.
-                                                                                        CaptionBinding bind2 = CaptionBinding.bind(captionLayout2);
-                                                                                        i = 2131363298;
-                                                                                        View captionLayout3 = ViewBindings.findChildViewById(inflate, 2131363298);
-                                                                                        if (captionLayout3 != null) {
-                                                                                            CaptionBinding bind3 = CaptionBinding.bind(captionLayout3);
-                                                                                            i = 2131363299;
-                                                                                            View captionLayout4 = ViewBindings.findChildViewById(inflate, 2131363299);
-                                                                                            if (captionLayout4 != null) {
-                                                                                                CaptionBinding bind4 = CaptionBinding.bind(captionLayout4);
-                                                                                                i = 2131363300;
-                                                                                                View captionLayout5 = ViewBindings.findChildViewById(inflate, 2131363300);
-                                                                                                if (captionLayout5 != null) {
-                                                                                                    CaptionBinding bind5 = CaptionBinding.bind(captionLayout5);
-                                                                                                    i = 2131363301;
-                                                                                                    View captionLayout6 = ViewBindings.findChildViewById(inflate, 2131363301);
-                                                                                                    if (captionLayout6 != null) {
-                                                                                                        CaptionBinding bind6 = CaptionBinding.bind(captionLayout6);
-                                                                                                        i = 2131363302;
-                                                                                                        View captionLayout7 = ViewBindings.findChildViewById(inflate, 2131363302);
-                                                                                                        if (captionLayout7 != null) {
-                                                                                                            CaptionBinding bind7 = CaptionBinding.bind(captionLayout7);
-                                                                                                            i = 2131363303;
-                                                                                                            View captionLayout8 = ViewBindings.findChildViewById(inflate, 2131363303);
-                                                                                                            if (captionLayout8 != null) {
-                                                                                                                CaptionBinding bind8 = CaptionBinding.bind(captionLayout8);
-                                                                                                                i = 2131363304;
-                                                                                                                View captionLayout9 = ViewBindings.findChildViewById(inflate, 2131363304);
-                                                                                                                if (captionLayout9 != null) {
-                                                                                                                    CaptionBinding bind9 = CaptionBinding.bind(captionLayout9);
-                                                                                                                    i = 2131363305;
-                                                                                                                    View captionLayout10 = ViewBindings.findChildViewById(inflate, 2131363305);
-                                                                                                                    if (captionLayout10 != null) {
-                                                                                                                        CaptionBinding bind10 = CaptionBinding.bind(captionLayout10);
-                                                                                                                        i = 2131363306;
-                                                                                                                        View captionLayout11 = ViewBindings.findChildViewById(inflate, 2131363306);
-                                                                                                                        if (captionLayout11 != null) {
-                                                                                                                            CaptionBinding bind11 = CaptionBinding.bind(captionLayout11);
-                                                                                                                            i = 2131363307;
-                                                                                                                            // Kept as fourthLayout, alias bottomLayout, which
-                                                                                                                            // the alias notes describe as the container for the
-                                                                                                                            // set cells.
-                                                                                                                            LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363307);
-                                                                                                                            if (linearLayout9 != null) {
-                                                                                                                                i = 2131363413;
-                                                                                                                                // The only TextView kept between the bottom layout
-                                                                                                                                // and the status pair; it becomes sixthText and its
-                                                                                                                                // alias startText.
-                                                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131363413);
-                                                                                                                                if (textView6 != null) {
-                                                                                                                                    i = 2131363483;
-                                                                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131363483);
-                                                                                                                                    if (textView7 != null) {
-                                                                                                                                        i = 2131363484;
-                                                                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131363484);
-                                                                                                                                        if (textView8 != null) {
-                                                                                                                                            i = 2131363578;
-                                                                                                                                            LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363578);
-                                                                                                                                            if (linearLayout10 != null) {
-                                                                                                                                                i = 2131363580;
-                                                                                                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363580);
-                                                                                                                                                if (recyclerView != null) {
-                                                                                                                                                    i = 2131363617;
-                                                                                                                                                    // This TextView and the three that follow, through
-                                                                                                                                                    // textView12, must exist, but none of them reaches
-                                                                                                                                                    // the constructor. Only textView6 to textView8 from
-                                                                                                                                                    // this part of the layout are stored.
-                                                                                                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, 2131363617);
-                                                                                                                                                    if (textView9 != null) {
-                                                                                                                                                        i = 2131363618;
-                                                                                                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, 2131363618);
-                                                                                                                                                        if (textView10 != null) {
-                                                                                                                                                            i = 2131363619;
-                                                                                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, 2131363619);
-                                                                                                                                                            if (textView11 != null) {
-                                                                                                                                                                i = 2131363620;
-                                                                                                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, 2131363620);
-                                                                                                                                                                if (textView12 != null) {
-                                                                                                                                                                    i = 2131363687;
-                                                                                                                                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131363687);
-                                                                                                                                                                    if (imageView4 != null) {
-                                                                                                                                                                        // Reached only when every lookup returned a view.
-                                                                                                                                                                        // Locals map by position, skipping dropped lookups.
-                                                                                                                                                                        // For example, linearLayout2 becomes firstLayout,
-                                                                                                                                                                        // linearLayout8 becomes thirdLayout (detailLayout),
-                                                                                                                                                                        // bind6 becomes sixthCaption (set3Home) and
-                                                                                                                                                                        // linearLayout10 becomes fifthLayout
-                                                                                                                                                                        // (tvChannelLayout).
-                                                                                                                                                                        return new AdapterSectionExtendedBinding((LinearLayout) inflate, textView, textView2, bind, imageView, linearLayout2, textView3, textView4, imageView2, imageView3, linearLayout3, captionLayout, textView5, linearLayout8, bind2, bind3, bind4, bind5, bind6, bind7, bind8, bind9, bind10, bind11, linearLayout9, textView6, textView7, textView8, linearLayout10, recyclerView, imageView4);
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    // From the first caption on, every lookup goes through requireView, which throws as soon
+                                                                                    // as a view is missing, so these steps need no nesting of their own. Each caption view is
+                                                                                    // bound as soon as it is found and the binding is kept. bind2 through bind11 become
+                                                                                    // firstCaption through tenthCaption, and from there the set1Away through set5Home aliases.
+                                                                                    CaptionBinding bind2 = CaptionBinding.bind(requireView(inflate, 2131363297));
+                                                                                    CaptionBinding bind3 = CaptionBinding.bind(requireView(inflate, 2131363298));
+                                                                                    CaptionBinding bind4 = CaptionBinding.bind(requireView(inflate, 2131363299));
+                                                                                    CaptionBinding bind5 = CaptionBinding.bind(requireView(inflate, 2131363300));
+                                                                                    CaptionBinding bind6 = CaptionBinding.bind(requireView(inflate, 2131363301));
+                                                                                    CaptionBinding bind7 = CaptionBinding.bind(requireView(inflate, 2131363302));
+                                                                                    CaptionBinding bind8 = CaptionBinding.bind(requireView(inflate, 2131363303));
+                                                                                    CaptionBinding bind9 = CaptionBinding.bind(requireView(inflate, 2131363304));
+                                                                                    CaptionBinding bind10 = CaptionBinding.bind(requireView(inflate, 2131363305));
+                                                                                    CaptionBinding bind11 = CaptionBinding.bind(requireView(inflate, 2131363306));
+                                                                                    // Kept as fourthLayout, alias bottomLayout, which the alias notes describe as the
+                                                                                    // container for the set cells.
+                                                                                    LinearLayout linearLayout9 = (LinearLayout) requireView(inflate, 2131363307);
+                                                                                    // The only TextView kept between the bottom layout and the status pair; it becomes
+                                                                                    // sixthText and its alias startText.
+                                                                                    TextView textView6 = (TextView) requireView(inflate, 2131363413);
+                                                                                    TextView textView7 = (TextView) requireView(inflate, 2131363483);
+                                                                                    TextView textView8 = (TextView) requireView(inflate, 2131363484);
+                                                                                    LinearLayout linearLayout10 = (LinearLayout) requireView(inflate, 2131363578);
+                                                                                    RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131363580);
+                                                                                    // This TextView and the three that follow, through textView12, must exist, but none of
+                                                                                    // them reaches the constructor. Only textView6 to textView8 from this part of the layout
+                                                                                    // are stored.
+                                                                                    TextView textView9 = (TextView) requireView(inflate, 2131363617);
+                                                                                    TextView textView10 = (TextView) requireView(inflate, 2131363618);
+                                                                                    TextView textView11 = (TextView) requireView(inflate, 2131363619);
+                                                                                    TextView textView12 = (TextView) requireView(inflate, 2131363620);
+                                                                                    ImageView imageView4 = (ImageView) requireView(inflate, 2131363687);
+                                                                                    // Reached only when every lookup returned a view. Locals map by position, skipping
+                                                                                    // dropped lookups. For example, linearLayout2 becomes firstLayout, linearLayout8 becomes
+                                                                                    // thirdLayout (detailLayout), bind6 becomes sixthCaption (set3Home) and linearLayout10
+                                                                                    // becomes fifthLayout (tvChannelLayout).
+                                                                                    return new AdapterSectionExtendedBinding((LinearLayout) inflate, textView, textView2, bind, imageView, linearLayout2, textView3, textView4, imageView2, imageView3, linearLayout3, captionLayout, textView5, linearLayout8, bind2, bind3, bind4, bind5, bind6, bind7, bind8, bind9, bind10, bind11, linearLayout9, textView6, textView7, textView8, linearLayout10, recyclerView, imageView4);
                                                                                 }
                                                                             }
                                                                         }
@@ -421,10 +342,26 @@
                 }
             }
         }
-        // Every failed null check ends here. The stored id is turned into its resource name for
-        // the message, and callers see a NullPointerException. getResourceName throws
-        // Resources.NotFoundException instead if the id is unknown to the app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every failed null check above ends here and reports the stored id through the same
+        // message requireView uses for the later lookups.
+        throw missingView(inflate, i);
+    }
+
+    // Looks up a required child below root. A missing child throws at once, naming its id, so
+    // the caller can use the result without a null check; any cast stays at the call site.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    // The id is turned into its resource name for the message, and callers see a
+    // NullPointerException. getResourceName throws Resources.NotFoundException instead if the
+    // id is unknown to the app's resources.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
